When a question view has no question and answer details, asking it for its list item type fails with a bare null dereference that says nothing about the item. These views arrive in lists, so a crash report gives no hint which entry was incomplete or how much of it was filled in. The failure should stay a NullPointerException but explain what is missing and describe the item, without exposing viewer profile data.

getItemType returns fastQA.getAnsType() directly, and its comment already admits that a null fastQA ends in NullPointerException. That exception comes from the dereference itself, so at best it reports that a reference was null. It cannot say what state the item was in. That matters here because both GirlAnswerResponse and TargetQaInfoResponse deal in a List of QaViewsBean: the stack trace shows that some entry was incomplete, but not whether that entry was entirely blank or only lacked its question details. Those two cases probably point to different causes in whatever fills the list.

I want to keep failing at this point. Returning a made-up type such as 0 would be quieter, but ansType is a plain int and nothing here reserves a value for "unknown", so the list could pick a wrong layout and break later, further from the cause. Rejecting null in the setter is no better: fastQA can be null simply because nobody has set it, and a new exception there could break code that passes null today. I also keep the exception type. IllegalStateException would arguably read better, but the comment promises NullPointerException and a caller may catch it, so an explicit throw of the same type with a useful message is the compatible choice.

The message should carry what the item still knows about itself: browseNum, the state of browseUserInfo, and showFirstGoodTag. Viewer entries are people's profiles, so I only want their count in text that may end up in a crash report. The list can itself be null, and building the message must not trip over that and hide the real failure, so null is handled separately. It is also worth telling apart from an empty list, since a null list suggests the field was never filled. I put this text in a private method next to the setters, which keeps getItemType short and adds nothing to the public surface.

Take an item with browseNum 12, two viewers, the flag false and no fastQA. Today getItemType fails on the dereference and none of those values appear. Afterwards it throws NullPointerException with "QaViewsBean has no fastQA, so its item type is unknown: browseNum=12, browseUserInfo=2 viewer(s), showFirstGoodTag=false". An item with nothing set reports browseNum=0 and browseUserInfo=null, which makes a blank entry easy to recognise. An item whose fastQA has ansType 3 returns 3 both before and after.

A test should pin down four things: the exception type is still NullPointerException, the message names fastQA and contains the browse count, a null viewer list gives the descriptive message and not a second failure, and a populated item still returns its ansType. The comment on getItemType also has to mention the message, since that is now part of what the method offers.

@@ -42,10 +42,14 @@
 
     /**
      * Delegates to fastQA.getAnsType(), so fastQA must be set before this is called; with fastQA
-     * null the call throws NullPointerException.
+     * null the call throws NullPointerException with a message that describes this item.
      */
     @Override
     public int getItemType() {
+        if (fastQA == null) {
+            throw new NullPointerException("QaViewsBean has no fastQA, so its item type is unknown: "
+                    + describeState());
+        }
         return fastQA.getAnsType();
     }
 
@@ -71,6 +75,24 @@
 
     public void setShowFirstGoodTag(boolean showFirstGoodTag) {
         this.showFirstGoodTag = showFirstGoodTag;
+    }
+
+    /**
+     * Summarises the item's own fields for the error raised by getItemType. Viewers are given only
+     * as a count, so no profile data ends up in the message, and a null list is told apart from
+     * an empty one.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("browseNum=").append(browseNum);
+        state.append(", browseUserInfo=");
+        if (browseUserInfo == null) {
+            state.append("null");
+        } else {
+            state.append(browseUserInfo.size()).append(" viewer(s)");
+        }
+        state.append(", showFirstGoodTag=").append(showFirstGoodTag);
+        return state.toString();
     }
 
     /**
